The home tests only check one side of each behaviour that depends on a value. The update check is tested only with an online config naming a newer version. Nothing shows that home stays free of a dialog when the configured version is not newer. The profile texts are checked only with comfortable values: a view count of 7, a balance of 20.00 on home and 12.50 in the centre. A zero view count, a balance needing two padded decimals on home, and an empty balance in the centre are never exercised. The suite should pin these cases down so that regressions in the version comparison or the number formatting are caught.

Today the first test sets `Merchant.seller().viewCount = 7` before building `HomeActivity`. It waits until `text_page_viewed` is visible and then asserts "店铺浏览量：7次" and "通信余额：20.00元". The update test writes `update_version_code=2` with a name and a log into `umeng_online_config.properties` in the files dir and calls `MobclickAgent.updateOnlineConfig`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks that the title and message read "1.1 修复问题". In its finally block it deletes the file and reloads the config. The personal centre test sets `voipAmount = 12.5` and expects "余额：12.50元".

Every one of these is a happy-path sample. The update check is a comparison between the configured code and the app's own code. A comparison has two sides, and only the "show" side is tested. If the check were inverted, or reduced to "any code present means show", the existing test would still pass. The formatting is similar. 7 and 12.5 show that the integer and two-decimal formats work for ordinary numbers. They say nothing about zero, which is the value most likely to be hidden, blanked or printed as "0" or "0.0". On home, 20.00 may well be a default that is already whole, so the padding there is never actually tested.

I want three new cases. The first is a home screen built for a seller with `viewCount = 0` and `voipAmount = 0.5`. The second is a home screen opened under an online config whose version code is not newer than the app. The third is the personal centre with `voipAmount = 0.0`. Each mirrors an existing test closely, so the setup can be copied almost line for line and the only difference is the value under test.

For the home case, both fields are set right after `Merchant.login(0)` and before `Robolectric.buildActivity`. The existing test does the same with the comment "Set before home is built, so the first profile load already reads 7". I reuse the same ready signal, the visibility of `text_page_viewed`. The expectations are "店铺浏览量：0次" and "通信余额：0.50元". Under the present lines nothing asserts either string, so a formatter that printed "0.5" or hid a zero count would go unnoticed. With the new test, either mistake fails an equality check. The home balance line most probably reads `voipAmount`, since the centre's balance comes from that field and home shows the same kind of figure. I still have to confirm that when running the test, and I say so in my own head rather than in a comment. If it turned out to read another field, the expectation would need to follow that field instead.

One subtlety concerns the zero view count. The existing comment says the view-count line is shown once the home data has arrived. That suggests visibility is tied to the data load, not to the count being positive, so waiting for `View.VISIBLE` with a count of 0 should still terminate. If the screen hid the line for zero, the test would hang in `waitFor` and then fail. For a merchant nobody has visited yet, that is arguably the bug I want surfaced anyway.

For the update check I need a version code that can never be newer than the installed app. The existing test uses 2 and treats it as newer, which suggests the app's own code is 1. I could use 1 to test equality, but that bets on the exact manifest value. Code 0 cannot be newer than any real version code, whether the comparison is strict or not, so I use `update_version_code=0`. I keep a name and a log in the config, "0.9" and "旧版本". Their presence alone then cannot be what triggers the dialog.

Proving the absence of an asynchronous dialog is awkward, because there is nothing to wait for. The existing comment says the update check runs after home is set up. I wait for the same home-ready signal, `text_page_viewed` becoming visible, and then assert that `getLatestAlertDialog()` is null. This is not a perfect barrier. If the check ran on a slower path than the profile load, the assertion could pass too early. But it is the strongest observable point the test has. It is the same point at which the first test already treats home as fully loaded, and it can only produce a false pass, never a spurious failure. With config code 2 the existing test still sees "1.1 修复问题". With code 0 the new test expects no dialog at all.

With two tests writing the online config, the write-and-reload and delete-and-reload sequences would otherwise be duplicated. Forgetting the reload in the cleanup would leak update settings into later tests, which the existing finally comment warns about. So I pull both into two private static helpers, `writeOnlineConfig` and `clearOnlineConfig`. They are used by both update tests. The helpers keep the exact file name, the `getFilesDir()` location, the UTF-8 encoding and the `MobclickAgent.updateOnlineConfig` call. The stored format and the way the config is loaded do not change.

`writeOnlineConfig` declares `IOException`. Both `Files.write` and `getBytes("UTF-8")` throw that or a subclass of it, so `java.io.IOException` has to be imported. `updateOnlineConfig` is already called from inside a finally block in a method that only declares `throws Exception`. It is most probably unchecked, so `clearOnlineConfig` needs no throws clause. If that assumption were wrong, the compiler would say so immediately.

The existing update test keeps its name, its assertions and its try/finally shape. Only the file handling moves into the helpers. The comment about how the dialog's title and message are built from the name and the log stays next to the config string. The comment about cleanup moves onto `clearOnlineConfig`, where it still describes what that code does.

For the personal centre I add a separate test rather than extending the membership one. That keeps the existing chain of assertions about the QR and bill screens and the VIP page untouched. I set `voipAmount = 0.0`, written as a double literal in case the field is a boxed `Double`, after home opens and before the centre is clicked, just as the existing test does. It waits on `tv_communication` becoming non-empty and expects "余额：0.00元". An empty balance is the one most likely to be special-cased. The existing 12.5 example shows one-decimal padding but not zero handling.

The file's opening comment currently says "A second test writes an online config that names a newer version". After the change two tests write a config, so that sentence becomes false. I rewrite it to describe both update tests and the zero and padded values. The class javadoc "Home (with its update check), check-in page, personal centre and VIP page" still fits.

No existing assertion is dropped or loosened. The first test still expects 7 views and 20.00, the newer-version test still expects "1.1 修复问题", and the membership test still expects its dates and the buy_vip dialog. What the suite pins down after this is the other side of each of these: a configured code of 0 yields no dialog, a zero count is still printed as "0次", and balances of 0.5 and 0.0 are printed as "0.50" and "0.00".

@@ -1,10 +1,11 @@
 /*
  * Signs in a paid merchant with Merchant.login, opens HomeActivity with the intent it returns, and
  * follows the home tiles, the check-in banner, the personal centre and the VIP page, checking the
- * text they show from values set on the seller. A second test writes an online config that names a
- * newer version and expects the update dialog, then deletes it and reloads the config. Seller
- * values such as viewCount and voipAmount are set before the screen that reads them is opened, so
- * the shown text reflects them.
+ * text they show from values set on the seller, including a zero view count and balances with
+ * fewer than two decimals. Two tests write an online config: one names a newer version and expects
+ * the update dialog, the other names version code 0 and expects home to come up without it; both
+ * delete the file and reload the config afterwards. Seller values such as viewCount and voipAmount
+ * are set before the screen that reads them is opened, so the shown text reflects them.
  */
 package com.solnorix.android.home;
 
@@ -29,6 +30,7 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -81,13 +83,25 @@
     }
 
     @Test
+    public void homeShowsZeroViewsAndPadsTheBalance() {
+        Intent next = Merchant.login(0);
+        // Both set before home is built: a merchant nobody has visited yet, with half a yuan left.
+        Merchant.seller().viewCount = 0;
+        Merchant.seller().voipAmount = 0.5;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        Merchant.waitFor(() -> home.findViewById(R.id.text_page_viewed).getVisibility() == View.VISIBLE);
+        // A count of 0 is still shown, not hidden or left blank.
+        assertEquals("店铺浏览量：0次", text(home, R.id.text_page_viewed));
+        // One decimal is padded to two, as in the personal centre.
+        assertEquals("通信余额：0.50元", text(home, R.id.text_communication_costs));
+    }
+
+    @Test
     public void newerVersionInTheSettingsShowsTheUpdateDialog() throws Exception {
         Intent next = Merchant.login(0);
-        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "umeng_online_config.properties");
         // The settings give version code 2 with a version name and a log; the dialog's title and
         // message are built from the name and the log.
-        Files.write(settings.toPath(), "update_version_code=2\nupdate_version_name=1.1\nupdate_log=修复问题".getBytes("UTF-8"));
-        MobclickAgent.updateOnlineConfig(RuntimeEnvironment.getApplication());
+        File settings = writeOnlineConfig("update_version_code=2\nupdate_version_name=1.1\nupdate_log=修复问题");
         try {
             Robolectric.buildActivity(HomeActivity.class, next).setup();
             // The update check runs after home is set up, so the dialog is waited for.
@@ -95,10 +109,23 @@
             ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("1.1 修复问题", update.getTitle() + " " + update.getMessage());
         } finally {
-            // Deleting the file and reloading the config removes the update settings for later
-            // tests.
-            settings.delete();
-            MobclickAgent.updateOnlineConfig(RuntimeEnvironment.getApplication());
+            clearOnlineConfig(settings);
+        }
+    }
+
+    @Test
+    public void versionNotNewerThanTheAppShowsNoUpdateDialog() throws Exception {
+        Intent next = Merchant.login(0);
+        // Code 0 is never newer than the installed app, even with a name and a log present.
+        File settings = writeOnlineConfig("update_version_code=0\nupdate_version_name=0.9\nupdate_log=旧版本");
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+            // No dialog can be waited for, so the home data arriving stands in for the check having
+            // had its chance to run.
+            Merchant.waitFor(() -> home.findViewById(R.id.text_page_viewed).getVisibility() == View.VISIBLE);
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            clearOnlineConfig(settings);
         }
     }
 
@@ -130,4 +157,32 @@
         assertEquals(vip.getString(R.string.buy_vip), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(DialogResIds.IdRes.dialog_tv_title)).getText().toString());
     }
+
+    @Test
+    public void personalCentreShowsAnEmptyBalanceWithTwoDecimals() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Merchant.login(0)).setup().get();
+        // Set after home opens but before the centre loads, as in the test above.
+        Merchant.seller().voipAmount = 0.0;
+        home.findViewById(R.id.home_usercenter).performClick();
+        PersonalCenterActivity centre = Merchant.open(home, PersonalCenterActivity.class);
+        Merchant.waitFor(() -> text(centre, R.id.tv_communication).length() > 0);
+        assertEquals("余额：0.00元", text(centre, R.id.tv_communication));
+    }
+
+    /**
+     * Writes the online config file with the given properties and reloads it, so the next home
+     * screen's update check reads them. Returns the file for clearOnlineConfig.
+     */
+    private static File writeOnlineConfig(String properties) throws IOException {
+        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "umeng_online_config.properties");
+        Files.write(settings.toPath(), properties.getBytes("UTF-8"));
+        MobclickAgent.updateOnlineConfig(RuntimeEnvironment.getApplication());
+        return settings;
+    }
+
+    /** Deleting the file and reloading the config removes the update settings for later tests. */
+    private static void clearOnlineConfig(File settings) {
+        settings.delete();
+        MobclickAgent.updateOnlineConfig(RuntimeEnvironment.getApplication());
+    }
 }
